In the passenger list for a train ticket change, the seat text runs the coach number straight into the seat number, so coach 05 and seat 12A read "0512A". Travellers cannot tell where the coach ends, and two different places can look identical. Show the two as "05车12A号". A value that already ends in Chinese wording, such as 无座 or 12A号, should appear as it is. If only one of the two is known, show just that one; if neither is known, show 待分配 instead of the word "null".

The seat text of each row comes from one expression in onBindViewHolder: getCoachNo() and getSeatNo() are concatenated and handed to seatView. Nothing separates the two values and nothing says which is which. The comment above that line admits as much with its own example, where coach "05" and seat "12A" show "0512A". On a ticket change this is the text a passenger relies on to find the new place, so it ought to be readable without guessing.

The problem is more than cosmetic, because the joined form loses information. Coach "1" with seat "12A" gives "112A", and coach "11" with seat "2A" gives "112A" too. With units added, the first becomes "1车12A号" and the second "11车2A号", which can no longer be confused. The example from the comment goes from "0512A" to "05车12A号".

The same expression also behaves badly when a value is absent. Java string concatenation turns a null reference into the word null, so a row with neither value set reads "nullnull", and a row with coach "05" but no seat reads "05null". I want the label to carry only what is known: "05车" in the second case. When there is nothing at all I prefer 待分配 to an empty view, since a blank leaves the passenger wondering whether the screen has failed to load.

A plain separator such as a space or a dash would be the smallest answer, and it would remove the ambiguity. I decide against it because "05-12A" still leaves the reader to work out which part is the coach, whereas 车 and 号 are the words used on Chinese train tickets, and the row already uses Chinese text for its ID-card prefix. I also decide against making the format a choice for whoever builds the adapter. Nobody benefits from keeping the run-together form, and TrainChangeWaitForPayFragment, which holds this adapter in a field, then gets the better text without any work of its own.

Adding units blindly would create a new fault. A standing ticket may well carry 无座 as its seat value, and "无座号" is nonsense; a server may also send a value with its unit already attached, and "12A号号" is no better. So withUnit looks at the last character and adds the unit only when that is an ASCII digit or a Latin letter. "12A" gains 号, while "12A号", "无座" and "05车厢" pass through untouched. I avoid Character.isLetterOrDigit on its own here, because it counts Chinese characters as letters and would let exactly those cases through.

The work splits naturally into two private methods. formatSeat decides which parts are present and what to show when none are, and withUnit deals with a single value. Both take strings, which is how the comment's examples present the coach and seat numbers; the getters are probably declared that way, and a compile settles it. TextUtils.isEmpty covers null and the empty string together, so withUnit never reads the last character of an empty value. That calls for one new import from the Android platform.

The comments need to move with the behaviour. The one above the seatView line describes the missing separator and its "0512A" result, and the summary at the top of the file speaks of joining coach and seat number into one string; both would mislead afterwards. One thing outside the code deserves a look on a device: the text grows by up to two characters in the usual case, so the sit_number view should be checked for clipping on a narrow screen.

A test should bind rows and read the text of seatView. The pairs worth pinning down are "05" with "12A" giving "05车12A号", "05" with "无座" giving "05车无座", and "05车" with "12A号" staying free of doubled units. Then come the gaps: a null seat giving "05车", a null coach with "12A" giving "12A号", and null or empty on both sides giving "待分配". The "1"/"12A" and "11"/"2A" pair is a good extra, since it proves that two different places now read differently.

@@ -1,12 +1,14 @@
 /*
  * Lists the passengers for a train ticket change, one row each, combining per-passenger fields
  * with a trip description and a price shared by every row. onBindViewHolder maps the age type code
- * to a label, formats the ID number through TravelUtils.getCardNoJM, and joins coach and seat
- * number into one seat string. The passenger list is read directly, so it must be non-null.
+ * to a label, formats the ID number through TravelUtils.getCardNoJM, and shows coach and seat
+ * number with their units, or a placeholder while neither is known. The passenger list is read
+ * directly, so it must be non-null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
         holder.tripInfoView.setText(tripInfo);
         // The same price string goes on every row, prefixed with the currency sign.
         holder.priceView.setText("￥"+ price);
-        // Coach and seat are joined with no separator. Coach "05" and seat "12A" show "0512A".
-        holder.seatView.setText(passengers.get(position).getCoachNo()+passengers.get(position).getSeatNo());
+        // Coach and seat each carry their unit. Coach "05" and seat "12A" show "05车12A号".
+        holder.seatView.setText(formatSeat(passengers.get(position).getCoachNo(),
+                passengers.get(position).getSeatNo()));
     }
 
     @NonNull
@@ -83,6 +86,33 @@
     public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_train_ticket_change_passenger_item, parent,false);
         return new PassengerViewHolder(view);
+    }
+
+    /**
+     * Builds the seat text of a row. A missing coach or seat is left out, and when both are
+     * missing the text says that the seat is still to be assigned.
+     */
+    private String formatSeat(String coachNo, String seatNo) {
+        StringBuilder seat = new StringBuilder();
+        if (!TextUtils.isEmpty(coachNo)) {
+            seat.append(withUnit(coachNo, "车"));
+        }
+        if (!TextUtils.isEmpty(seatNo)) {
+            seat.append(withUnit(seatNo, "号"));
+        }
+        return seat.length() == 0 ? "待分配" : seat.toString();
+    }
+
+    /**
+     * Adds the unit to a non-empty value that ends in a digit or a Latin letter. Values that end
+     * in anything else, such as "无座" or "12A号", are already worded and stay as they are.
+     */
+    private String withUnit(String value, String unit) {
+        char last = value.charAt(value.length() - 1);
+        boolean needsUnit = (last >= '0' && last <= '9')
+                || (last >= 'A' && last <= 'Z')
+                || (last >= 'a' && last <= 'z');
+        return needsUnit ? value + unit : value;
     }
 
     /**
